In the date and time slot dialog, the logic that records the chosen slot's name, start time and end time is written out twice: once for the default selection and once for a tap. Keep it in one place so the two cannot drift apart. Behaviour should stay the same.

A slot becomes the current selection in two ways: it is the default when a group is displayed, or the user taps it. Both branches cast the section's object to the same long nested bean type and then copy getDateName, getStartTime and getEndTime into mRightDateName, mStartTime and mEndTime. Only the local variable differs, defaultSlot in one and childrenBean in the other. If a slot ever gains another value to carry, someone has to remember both copies, and missing the default one would go unnoticed until a user accepts the preselected slot without tapping.

I want a small private method, selectSlot, that takes the section, does the cast and sets the three fields. Passing the section rather than the bean means the unwieldy cast also exists once. I considered moving the isHeader check inside as well, but the click branch writes its debug output only for real slots, so it would still need that check or a returned flag. Leaving the check with each caller is simpler, and the method's comment states that a header must not be passed. The logging stays in the click listener, because the default selection does not log today.

Take a slot named "Morning" running from 09:00 to 11:00. As the default section, it currently sets mRightDateName to "Morning", mStartTime to 09:00 and mEndTime to 11:00, and a tap on it does the same through the second copy. Afterwards both go through selectSlot and end with the same three values. For a header section, isHeader is true, so neither branch runs and the fields keep what they held, before and after.

The method has to stay an instance method, since it writes the fragment's fields, and the click lambda can call it directly. The debug messages read those fields after the call, so they still report the newly tapped slot. A test should pin down that the default and a tap on the same slot yield identical values, and that tapping a header changes none of them.

@@ -159,10 +159,7 @@
             // child has slots. Otherwise the check below skips the assignment and the fields keep
             // their earlier values.
             if (!defaultSection.isHeader()) {
-                DateSelectListBean.DataBean.ChildrenBeanX.ChildrenBean defaultSlot = (DateSelectListBean.DataBean.ChildrenBeanX.ChildrenBean) defaultSection.getObject();
-                mRightDateName = defaultSlot.getDateName();
-                mStartTime = defaultSlot.getStartTime();
-                mEndTime = defaultSlot.getEndTime();
+                selectSlot(defaultSection);
             }
             // A click on a header still moves the adapter's highlight but leaves the slot fields
             // unchanged.
@@ -171,16 +168,23 @@
                 mAdapter.notifyDataSetChanged();
                 DateSelectSection bean = mData.get(position);
                 if (!bean.isHeader()) {
-                    DateSelectListBean.DataBean.ChildrenBeanX.ChildrenBean childrenBean = (DateSelectListBean.DataBean.ChildrenBeanX.ChildrenBean) bean.getObject();
-                    mRightDateName = childrenBean.getDateName();
-                    mStartTime = childrenBean.getStartTime();
-                    mEndTime = childrenBean.getEndTime();
+                    selectSlot(bean);
                     Logger.debug("setOnItemClickListener", "点击获取的mRightDateName" + mRightDateName);
                     Logger.debug("setOnItemClickListener", "点击获取的mStartTime" + mStartTime);
                     Logger.debug("setOnItemClickListener", "点击获取的mEndTime" + mEndTime);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the slot held by the section the current selection. The section must not be a header.
+     */
+    private void selectSlot(DateSelectSection section) {
+        DateSelectListBean.DataBean.ChildrenBeanX.ChildrenBean slot = (DateSelectListBean.DataBean.ChildrenBeanX.ChildrenBean) section.getObject();
+        mRightDateName = slot.getDateName();
+        mStartTime = slot.getStartTime();
+        mEndTime = slot.getEndTime();
     }
 
     private void setSelectTime(DateSelectListBean obj) {
